This entity's nullable columns cannot go back to empty once they are set. The time setters for WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME all throw if given null, even though each column allows null and the getters already read an unset value as null. TOTAL_SCORE can only be set to an int, and because the getter reads an unset score as 0, a caller cannot tell a real zero from no score.

Nullable columns should be clearable, and callers should be able to ask whether a score was recorded. WORK_START_TIME is not nullable, so a null start time should still fail.

The entity wraps a row whose time columns are stored as VARCHAR(19) text in the "yyyy-MM-dd HH:mm:ss" layout. Every setter for these columns builds a new SimpleDateFormat with that pattern literal and calls format on the Date it receives. Formatting a null Date fails inside the formatter with a NullPointerException. So each of these setters rejects null, whatever the column's nullability says.

For WORK_START_TIME, which the column comment marks Nullable: false, that is reasonable, and the existing comment even says a null argument throws. For the other four time columns it is a gap. Their comments mark them Nullable: true. Their getters go through toDate, and the WORK_END_TIME comment states that reading an unset end time returns null. So reading models "absent" as null, but writing gives no way to store "absent". Once a caller has set an end time or a submit time on an entity, it cannot put that column back to unset through the entity's own API.

TOTAL_SCORE has the same asymmetry in a different form. The getter unboxes the stored Integer and maps null to 0, and the only setter takes a primitive int. An unset score and a score of 0 look the same to a caller, and there is no way to return the column to unset. The existing comment already admits the getter reads an unset score as 0. It just offers no way around it.

I want to fix this in one place for the time columns rather than repeating a null check in four setters. I plan a private static helper that returns null for a null Date and otherwise formats with a fresh SimpleDateFormat. I will also move the repeated pattern literal into a private constant, so the WORK_START_TIME getter and every time setter share one definition of the stored layout. Keeping a fresh formatter per call preserves the current thread-safety behaviour, since SimpleDateFormat instances must not be shared across threads. A static shared formatter might look tidier, but it would be a regression.

Handling the null in the helper is better than calling SetData with null only in some branches of each setter, because every nullable setter then stays a single expression in the file's one-line style. It is also better than widening EntityBase or its toDate counterpart. Those live elsewhere and are probably shared by many entities, and this entity alone knows which of its columns are nullable.

WORK_START_TIME deliberately does not use the null-tolerant helper. It keeps formatting directly with the shared pattern, so a null argument still throws exactly as before. I will reword its comment to say that this differs from the other time setters on purpose because the column is not nullable. Its getter also switches to the constant. The parse behaviour is the same, because the pattern text is identical.

For TOTAL_SCORE I will add a second setter taking an Integer, plus a query that reports whether the column holds a value. Java overload resolution keeps existing calls unchanged. A call with an int literal or int variable still binds to the int setter, because an exact primitive match wins before boxing is considered. A call with an Integer variable now binds to the new overload. For a non-null Integer it stores the same boxed value as before, since the int setter autoboxed anyway. For a null Integer it now leaves the column unset instead of throwing during unboxing. The query compares GetData against null, which the existing getter already treats as a possible result. getTotalScore itself keeps returning 0 for an unset score, so nothing that reads it changes.

All of this relies on SetData accepting null for a column and on GetData then returning null. That is probably how EntityBase behaves, given that the getters already expect null from GetData for unset columns. It still has to be checked that SetData does not reject null or substitute a default, and that persistence writes such a value as SQL NULL rather than an empty string.

Here is an example. Take a Date for 2023-05-04 09:07:03 passed to setWorkEndTime. Today it stores the text "2023-05-04 09:07:03", and afterwards it stores the same text, because the helper uses the same pattern and a fresh formatter. With null, today the call throws a NullPointerException from the formatter and leaves the entity unchanged. Afterwards it stores null, and getWorkEndTime then returns null as its comment promises. With setWorkStartTime(null), the call throws both before and after.

For the score, setTotalScore(0) followed by hasTotalScore() gives true, and getTotalScore() gives 0. After setTotalScore((Integer) null), or on a fresh entity, hasTotalScore() gives false and getTotalScore() still gives 0. Today the null case would have thrown on unboxing.

Several comments need to follow the change. The WORK_START_TIME comment should name the shared layout and the deliberate throw. The WORK_END_TIME, USER_SUBMIT_TIME and CLIENT_UPLOAD_TIME comments should say that null clears the column. SERVER_INSERT_TIME gains a short comment saying the same. The TOTAL_SCORE comment should point to the new query for telling a real 0 from an unset score. The getters that use toDate stay exactly as they are. Column names, the stored text format and existing public signatures are all unchanged, so saved rows and the server see the same data.

A test should pin down several things. Each nullable time setter should round-trip a concrete Date to the 19-character text and back. Each should accept null, with its getter then returning null. setWorkStartTime(null) should still throw. For the score, the test should cover the int and Integer overloads with equal values storing the same thing, hasTotalScore on a fresh entity, after an explicit 0, and after an Integer null, and getTotalScore returning 0 in the unset case.

@@ -21,6 +21,24 @@
      */
     public IstOrVmChkEntity(){
         _tableSchema = IstOrVmChkTable.Current();
+    }
+
+    /**
+     * Text layout shared by every time column of this table (VARCHAR(19)), for example
+     * 2023-05-04 09:07:03.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a value for storage in a nullable time column.
+     * A null argument yields null, so the column is stored as unset instead of failing.
+     * A fresh formatter is created per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatNullableTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
     }
 
     /** [市容检查]基础信息标识<br/>
@@ -49,13 +67,13 @@
      * 格式为YYYY-MM-dd HH:mm:ss<br/>
      *Column name: WORK_START_TIME; Nullable: false; Data type: VARCHAR(19)
      */
-    public Date getWorkStartTime() throws ParseException { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)GetData(IstOrVmChkTable.C_WORK_START_TIME)); }
+    public Date getWorkStartTime() throws ParseException { return new SimpleDateFormat(TIME_PATTERN).parse((String)GetData(IstOrVmChkTable.C_WORK_START_TIME)); }
     /**
-     * The value is written as a "yyyy-MM-dd HH:mm:ss" string, for example 2023-05-04 09:07:03,
-     * which fills VARCHAR(19) exactly. A fresh formatter is created per call, and a null argument
-     * throws.
+     * The value is written in the TIME_PATTERN layout, for example 2023-05-04 09:07:03,
+     * which fills VARCHAR(19) exactly. A fresh formatter is created per call. WORK_START_TIME is
+     * not nullable, so unlike the other time setters a null argument still throws.
      */
-    public void setWorkStartTime(java.util.Date value) { SetData(IstOrVmChkTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setWorkStartTime(java.util.Date value) { SetData(IstOrVmChkTable.C_WORK_START_TIME, new SimpleDateFormat(TIME_PATTERN).format(value)); }
     /** 工作结束时间<br/>
      * 格式为YYYY-MM-dd HH:mm:ss<br/>
      *Column name: WORK_END_TIME; Nullable: true; Data type: VARCHAR(19)
@@ -63,9 +81,9 @@
     public Date getWorkEndTime() throws ParseException { return toDate(GetData(IstOrVmChkTable.C_WORK_END_TIME)); }
     /**
      * WORK_END_TIME is nullable; the getter parses the stored text, and reading an unset end time
-     * returns null.
+     * returns null. Passing null stores the column as unset, so a later read returns null again.
      */
-    public void setWorkEndTime(java.util.Date value) { SetData(IstOrVmChkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setWorkEndTime(java.util.Date value) { SetData(IstOrVmChkTable.C_WORK_END_TIME, formatNullableTime(value)); }
     /** 员工姓名<br/>
      *Column name: STAFF_NAME; Nullable: false; Data type: VARCHAR(100)
      */
@@ -77,9 +95,18 @@
     public int getTotalScore() { Integer value = (Integer)GetData(IstOrVmChkTable.C_TOTAL_SCORE); return value == null ? 0 : value; }
     /**
      * TOTAL_SCORE is an int here, while the RMS entity uses a double. The getter reads an unset
-     * nullable score as 0.
+     * nullable score as 0; use hasTotalScore() to tell an unset score from a real 0.
      */
     public void setTotalScore(int value) { SetData(IstOrVmChkTable.C_TOTAL_SCORE, value); }
+    /**
+     * Stores a score that may be absent. Passing null leaves TOTAL_SCORE unset, so
+     * getTotalScore() reads 0 and hasTotalScore() reads false.
+     */
+    public void setTotalScore(Integer value) { SetData(IstOrVmChkTable.C_TOTAL_SCORE, value); }
+    /**
+     * Whether TOTAL_SCORE holds a value, as opposed to being unset.
+     */
+    public boolean hasTotalScore() { return GetData(IstOrVmChkTable.C_TOTAL_SCORE) != null; }
     /** 提交用户时间<br/>
      * 格式为YYYY-MM-dd HH:mm:ss;为工服、市容审核客户端审核时间<br/>
      *Column name: USER_SUBMIT_TIME; Nullable: true; Data type: VARCHAR(19)
@@ -87,9 +114,9 @@
     public Date getUserSubmitTime() throws ParseException { return toDate(GetData(IstOrVmChkTable.C_USER_SUBMIT_TIME)); }
     /**
      * For the uniform and VM review client, this holds the review time. It is formatted the same
-     * way as the other time columns.
+     * way as the other time columns. Passing null stores the column as unset.
      */
-    public void setUserSubmitTime(java.util.Date value) { SetData(IstOrVmChkTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setUserSubmitTime(java.util.Date value) { SetData(IstOrVmChkTable.C_USER_SUBMIT_TIME, formatNullableTime(value)); }
     /** 客户端上传时间<br/>
      * 格式为YYYY-MM-dd HH:mm:ss;如果为服务器插入，则由系统设置为服务器插入时间<br/>
      *Column name: CLIENT_UPLOAD_TIME; Nullable: true; Data type: VARCHAR(19)
@@ -97,15 +124,18 @@
     public Date getClientUploadTime() throws ParseException { return toDate(GetData(IstOrVmChkTable.C_CLIENT_UPLOAD_TIME)); }
     /**
      * When the server inserts the row, this is expected to equal the server insert time. The
-     * setter does not enforce that.
+     * setter does not enforce that. Passing null stores the column as unset.
      */
-    public void setClientUploadTime(java.util.Date value) { SetData(IstOrVmChkTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setClientUploadTime(java.util.Date value) { SetData(IstOrVmChkTable.C_CLIENT_UPLOAD_TIME, formatNullableTime(value)); }
     /** 服务器插入时间<br/>
      * 格式为YYYY-MM-dd HH:mm:ss;
      *Column name: SERVER_INSERT_TIME; Nullable: true; Data type: VARCHAR(19)
      */
     public Date getServerInsertTime() throws ParseException { return toDate(GetData(IstOrVmChkTable.C_SERVER_INSERT_TIME)); }
-    public void setServerInsertTime(java.util.Date value) { SetData(IstOrVmChkTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    /**
+     * Passing null stores the column as unset.
+     */
+    public void setServerInsertTime(java.util.Date value) { SetData(IstOrVmChkTable.C_SERVER_INSERT_TIME, formatNullableTime(value)); }
     /** 报表编号<br/>
      *Column name: VM_REPORT_CODE; Nullable: false; Data type: VARCHAR(20)
      */
